The core registry test stops at the first core interface that resolves wrongly. One bad registration therefore hides every later one, and the failure text need not say which interface was being looked up. A single run should check every pair and report all the failing interfaces by name, each with its own cause, so that a broken startup can be diagnosed at once. The existing checks must stay as strict as they are.

The loop over `expected` looks up each core, compares the runtime class of the instance with `impl`, and then looks the core up again to confirm that the same object comes back. Each of these steps throws directly out of the loop. The first wrong pair therefore ends the test, and the remaining pairs are never looked up. The assertions also carry no message. A class mismatch prints the expected and actual implementation classes but not the interface, and a failure during the lookup may say even less.

This matters because these registrations probably depend on shared startup work, so several of them can easily break together. Take `ToMainActivityCore` and `RoleModuleCore`, the last two pairs, and suppose that both resolve to an unexpected class. Today `assertEquals` throws for `ToMainActivityCore`, and `RoleModuleCore` is not looked up until the first problem is repaired and the test is run again. With the new loop, both are checked, and the error begins with "2 core(s) did not resolve as expected:", followed by one line for each interface name with its cause. If every pair resolves correctly, the map of failures stays empty and the test continues to the `state` check as it does now.

I keep `assertEquals` and `assertSame` exactly as they are and wrap the body for one pair in a `try`. The catch takes `Throwable`, because a failed assertion is an `AssertionError`, whereas a missing core probably surfaces as some other exception, either from `getCore` itself or from assigning null to the non-null `instance`. Nothing caught this way is swallowed, since any entry in the map makes the test fail. Simply adding a message to the two assertions would name the interface for those checks, but it would still stop at the first failure and would do nothing for a lookup that throws.

JUnit's `ErrorCollector` rule is the obvious alternative, but it reports only after the test method has returned normally. The checks after the loop throw directly, and the first of them casts the `ToMainActivityCore` instance to `YYAnchorMainActivityCoreImpl`. If that core were wrong, the cast would fail and the collected errors would be lost. Reporting immediately after the loop avoids this, and it also preserves the present order, in which the later checks run only once every pair has passed. A small private helper builds the error and attaches each cause as a suppressed exception, so the individual stack traces remain available.

The failures are keyed by interface in insertion order, so the report follows the order of `expected`. One failure per interface is enough, because the identity check means little once the class check has failed. The case to confirm by hand is a temporary mismatch in two pairs: both interface names should appear in a single failure. A temporary mismatch in one pair should give a count of 1 and a single line.

@@ -54,15 +54,23 @@
             ToMainActivityCore::class.java to YYAnchorMainActivityCoreImpl::class.java,
             RoleModuleCore::class.java to AnchorRoleModuleCoreImpl::class.java
         )
+        // Every pair is checked before the test fails, so one bad registration does not hide others.
+        val failures = linkedMapOf<Class<*>, Throwable>()
         for ((core, impl) in expected) {
-            val instance: Any = CoreFactory.getCore(core)
-            // Exact runtime-class equality, so a subclass or wrapper of the expected
-            // implementation would fail.
-            assertEquals(impl, instance.javaClass)
-            // A second lookup must return the very same object: one instance per interface, not a
-            // new one per call.
-            assertSame(instance, CoreFactory.getCore(core))
+            try {
+                val instance: Any = CoreFactory.getCore(core)
+                // Exact runtime-class equality, so a subclass or wrapper of the expected
+                // implementation would fail.
+                assertEquals(impl, instance.javaClass)
+                // A second lookup must return the very same object: one instance per interface, not
+                // a new one per call.
+                assertSame(instance, CoreFactory.getCore(core))
+            } catch (e: Throwable) {
+                // Throwable, to take in failed assertions as well as lookups that throw.
+                failures[core] = e
+            }
         }
+        assertNoFailures(failures)
         // ToMainActivityCore's instance was told of its creation when the factory was built.
         assertTrue((CoreFactory.getCore(ToMainActivityCore::class.java) as YYAnchorMainActivityCoreImpl).state.get())
         // The escapes spell the class's own name, anchor$$$DartsFactory$$$proxy, because a $
@@ -70,4 +78,14 @@
         // by this name, so another factory with the same name would replace it.
         assertEquals("anchor$$\$DartsFactory$$\$proxy", `anchor$$$DartsFactory$$$proxy`().dartsFactoryName)
     }
+
+    // Fails once with a line for each core interface in the map; the causes are attached as
+    // suppressed exceptions, which keeps their stack traces.
+    private fun assertNoFailures(failures: Map<Class<*>, Throwable>) {
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (core, cause) -> "${core.name}: $cause" }
+        val error = AssertionError("${failures.size} core(s) did not resolve as expected:\n$summary")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
